A template that is parsed once and then rendered loses its name on the way. The log tag given at parsing is not used when the template is rendered, so Velocity cannot say which template a failing method call or a bad reference belongs to, and the exception for a template that cannot be prepared does not name it either. Functions that hold several templates are hard to diagnose this way. Rendering should report the tag the template was parsed with, in Velocity's own messages and in that exception. Rendered output must stay as it is, and the caller's context must come back unchanged.

parseVelocityTemplate takes a logTag and hands it to the runtime's parse, so a syntax error can be reported against the right template. After that the tag is gone from this class. renderVelocityTemplate receives only the SimpleNode and the VelocityContext, wraps the context in an InternalContextAdapterImpl, initializes the node and renders it. Nothing tells the adapter which template is current, and Velocity's nodes ask the context for exactly that when they describe where something went wrong.

Take a template "Hello $user.getName()" parsed with the tag "greeting", and a user whose getName throws. Under the present lines the adapter has no current template name from us, so the resulting Velocity exception can only carry a placeholder, or whatever name an outer rendering has left current on the same context. The second case is worse than the first, because it points at the wrong template. With the tag made current before the node is initialized and rendered, the name available at that point is "greeting".

The exception we build ourselves has the same gap. If init fails with the message "bad directive", the caller gets "Unable to prepare template: bad directive" today, whichever template it was. For the tree parsed as "greeting" it becomes "Unable to prepare template greeting: bad directive". The type stays IOException and the cause is still attached, so only someone comparing the whole text would notice, and I think that is unlikely.

The obvious repair is a logTag parameter on renderVelocityTemplate, but ThreadLocalUtils calls it with a node and a context, and its own callers would then have to carry the tag around as well. The tag has already been given once, at parsing, so asking for it again invites the two to disagree. I could also look for the name on the node itself, but how much of it a node exposes probably depends on the Velocity release, and I do not want to rest on that. Remembering the tag beside the parsed tree leaves both public signatures alone.

The store is a map from SimpleNode to tag with weak keys. A function may parse many templates over the life of the process, and an entry should disappear when its tree does. The value is a plain String that holds no reference back to the tree, so the weak key really can be collected. As far as I know SimpleNode does not override equals or hashCode, so lookup is by identity, which is what I want: two trees parsed from the same text under different tags keep their own names.

I make the map static rather than one per instance. The parser and the engine belong to one running function, but a parsed tree is an ordinary object that can be handed to another FunctionThreadUtils and rendered there, since render initializes it with its own runtime each time. A map per instance would lose the tag in just that case. Being static, it can be reached from several threads, so it is wrapped with Collections.synchronizedMap; each use is a single put or get, and no compound operation needs a wider lock. The class comment speaks of things not being shared between threads, so it has to mention this one exception.

The order inside render matters. The name has to be current before init runs and not merely before render, because nodes may record their position information during initialization. It also has to be taken off afterwards. As I understand it, the adapter passes this housekeeping on to the VelocityContext it wraps, so a name pushed and never popped would stay on the caller's context and mislabel the next thing rendered with it. The pop therefore sits in a finally block that covers both the init failure and anything render throws.

A tree with no recorded tag, because it was not parsed through this class or because logTag was null, must behave as before. In that case nothing is pushed and the exception text stays "Unable to prepare template: " followed by the cause. I also do not record anything if the runtime returns no tree. To keep the two paths from duplicating the init and render steps, those move into a private method that takes a description of the template for its exception.

I leave the initialization on every render alone. It may look wasteful for a tree that is rendered repeatedly, but init receives the context and the runtime of the instance doing the rendering, and skipping it would be a separate question with its own risks.

A test should parse a template with the tag "greeting", render it with an object whose method throws, and check that the MethodInvocationException reports "greeting" as its template name. It should do the same with a second FunctionThreadUtils doing the rendering. After both a successful and a failing render, the context's current template name should be what it was before. A normal rendering should also give the same text twice in a row.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,13 +25,21 @@
 
 /**
  * The XML parser and Velocity engine of one running function. They are not shared between
- * threads, so each function (or handler run) makes its own.
+ * threads, so each function (or handler run) makes its own. Only the log tags of parsed
+ * templates are common to all, as one instance may render what another has parsed.
  */
 public class FunctionThreadUtils {
 
     private DocumentBuilder builder;
     private RuntimeInstance velocityRuntime;
     private VelocityEngine velocityEngine;
+
+    /**
+     * The log tag each template was parsed with, for the messages while it is rendered.
+     * The keys are weak, so an entry goes away together with its template.
+     */
+    private static final Map<SimpleNode, String> LOG_TAGS =
+            Collections.synchronizedMap(new WeakHashMap<SimpleNode, String>());
 
     /** A namespace-aware document builder. */
     public DocumentBuilder getBuilder() {
@@ -102,19 +113,45 @@
         return writer.toString();
     }
 
-    /** Parses a template once, so that it can be rendered many times. */
+    /**
+     * Parses a template once, so that it can be rendered many times. The logTag names it in
+     * Velocity's messages, both here and whenever it is rendered.
+     */
     public SimpleNode parseVelocityTemplate(String template, String logTag) throws ParseException {
-        return runtime().parse(new StringReader(template), logTag);
+        SimpleNode simpleNode = runtime().parse(new StringReader(template), logTag);
+        if (simpleNode != null && logTag != null) {
+            LOG_TAGS.put(simpleNode, logTag);
+        }
+        return simpleNode;
     }
 
-    /** Renders a template parsed by parseVelocityTemplate with the values of the context. */
+    /**
+     * Renders a template parsed by parseVelocityTemplate with the values of the context.
+     * Messages about it carry the logTag it was parsed with.
+     */
     public String renderVelocityTemplate(SimpleNode simpleNode, VelocityContext context) throws IOException {
         InternalContextAdapterImpl adapter = new InternalContextAdapterImpl(context);
+        String logTag = LOG_TAGS.get(simpleNode);
+        if (logTag == null) {
+            return initAndRender(simpleNode, adapter, "template");
+        }
+        // Must be set before init, and taken off again as the caller's context may hold it
+        adapter.pushCurrentTemplateName(logTag);
+        try {
+            return initAndRender(simpleNode, adapter, "template " + logTag);
+        } finally {
+            adapter.popCurrentTemplateName();
+        }
+    }
+
+    /** The rendered text of the node; description names the template if it cannot be prepared. */
+    private String initAndRender(SimpleNode simpleNode, InternalContextAdapterImpl adapter, String description)
+            throws IOException {
         StringWriter writer = new StringWriter();
         try {
             simpleNode.init(adapter, runtime());
         } catch (Exception e) {
-            throw new IOException("Unable to prepare template: " + e.getMessage(), e);
+            throw new IOException("Unable to prepare " + description + ": " + e.getMessage(), e);
         }
         simpleNode.render(adapter, writer);
         return writer.toString();
